The ideal-weight screen can show numbers that do not fit the inputs. A height of -170 gives the same 64.74 kg as 170. Zero gives 0.0. A huge entry such as 1e400 gives an absurd clamped figure. Any height over 300 cm still gets a weight.

A weight also stays on screen after it stops applying: after the sex is switched, after the height is edited, and after a click that is rejected with a toast.

Heights that are not positive and at most 300 cm should be refused with the usual toast. The result area should show only a weight that matches the current inputs.

The click handler checks two things before it calculates. The height text must not be empty, and the spinner must not be on the placeholder row 0. It then parses the text with Double.parseDouble and rejects only text that throws NumberFormatException, such as a lone "." or "-". Everything else that parses is used as it is. The height is divided by 100, squared, scaled by 22.4 or 22.1, rounded to two decimals through Math.round and shown in tvResult2.

Parsing succeeds for many values that are not heights. A negative entry survives because squaring hides the sign: -170 becomes -1.7, squared 2.89, times 22.4 is 64.736, and the screen shows 64.74 kg, exactly as for 170. Zero shows 0.0. An entry like 1e400 parses to Infinity, and Math.round of Infinity clamps to Long.MAX_VALUE. After the division by 100 that is shown as about 9.2E16 kg. A finite but huge entry overflows the same way once squared and scaled. So the parse check alone does not keep nonsense off the screen.

The second weakness is the stale result. tvResult2 is written only on a successful click and is never cleared. Suppose I enter 170, pick the male row and click: I get 64.74. If I then switch to the female row, or change the height to 180, the screen keeps saying 64.74 under a label that reads as my ideal weight. If I then empty the field and click, the toast asks me to fill the fields, yet the old 64.74 stays visible. onItemSelected is empty, and nothing watches etLength, so no path ever takes the old value down.

For the range, I want one condition placed right after parsing and before the division, so it works in the centimetres the user typed. Rejecting only h <= 0 would still let Infinity and huge values through. Checking Double.isInfinite on the final product would miss values that Math.round clamps while still finite. A plain upper bound in centimetres covers every overflow case at once and also refuses entries that are clearly not a body height. 300 cm is above any real human height, so no genuine input is lost. I write the test as !(h > 0 && h <= MAX_HEIGHT_CM) rather than h <= 0 || h > MAX_HEIGHT_CM, because the negated form also rejects NaN. Every comparison with NaN is false, and "NaN" is text that Double.parseDouble accepts. Infinity fails the upper bound, so it needs no separate check.

A rejected height gets the same toast the other invalid cases already use. That keeps the user-facing text unchanged and avoids a new string. After the toast the handler has to hide the keyboard and return, just as the catch branch does, because the early return skips the hideKeyboard at the end of onClick.

For the stale display, I considered setting tvResult2 to an empty string. But I do not know what the layout puts in that view at start. It may hold a hint or a placeholder, and blanking it would change the first screen. So I capture tvResult2.getText() once in onCreate, straight after findViewById, and restore exactly that. A small private helper does the restore, and it is called from every place where the shown weight stops being valid.

The first of those places is the four rejection paths in onClick: the parse failure, the out-of-range height, and the two else branches for an empty field or the placeholder row. The second is onItemSelected, since the shown weight was computed with the factor of the previous row. The third is a text change in etLength. That needs a TextWatcher with android.text.Editable and android.text.TextWatcher imported. Only afterTextChanged does anything, and the other two callbacks stay empty like onNothingSelected already is. Because the click handler reads the text and the spinner again on every click, clearing on change costs nothing in correctness. The next valid click simply shows the fresh value.

Ordering in onCreate matters. initialResult has to be captured before the TextWatcher is attached and before the spinner listener is set. The spinner probably delivers an initial onItemSelected for row 0 once it is laid out. The system may also restore the EditText text on recreation, which fires the watcher. Both would then just restore the captured text, which is harmless. If the capture came later, the helper could briefly set a null CharSequence, which TextView shows as empty. Taking the capture first avoids that.

result2 keeps its role. It is still overwritten on each valid click, and its comment stays true. I extend the comment to say it is only computed for an accepted height. The success path is untouched: a valid height, a real row, the same factors, the same rounding and the same message text.

For examples under the new lines: 170 with the female row still shows 63.87, because 2.89 times 22.1 is 63.869. 170 with the male row still shows 64.74. -170 now gets the toast, and the result area returns to its starting text instead of showing 64.74. 350 today shows 274.4, from 3.5 squared 12.25 times 22.4, and is now refused. 1e400 is refused instead of showing the clamped figure. A click with the field emptied after a valid result now gives the toast and also takes 64.74 off the screen.

The existing test launches the activity and needs nothing new from it. The helper is private, and no public name changes. A test should pin these cases. -170, 0, NaN, 1e400 and 301 each give the toast and leave tvResult2 at its initial text. 300 is accepted, giving 201.6 for the male row since 9 times 22.4 is 201.6, as is 170 with both factors. After a valid click, changing either the spinner row or the height text must restore the initial text. A rejected click after a valid one must not leave the old weight visible.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -32,9 +34,19 @@
     ArrayList<CustomItem> customlist;
     /**
      * Overwritten on each valid click, because the spinner's only non-placeholder positions are 1
-     * and 2, both handled below.
+     * and 2, both handled below. Only computed for a height above 0 and up to MAX_HEIGHT_CM.
      */
     double result2;
+    /**
+     * Upper limit for the entered height in centimetres; anything above is not a body height and
+     * would only square into a meaningless or overflowing weight.
+     */
+    static final double MAX_HEIGHT_CM = 300;
+    /**
+     * Whatever tvResult2 shows before any calculation; put back whenever the inputs change or a
+     * click is rejected, so no weight stays on screen for inputs it was not computed from.
+     */
+    CharSequence initialResult;
 
 
     @Override
@@ -49,6 +61,25 @@
         etLength = findViewById(R.id.etLength);
         btnResult2 = findViewById(R.id.btnResult2);
         customSpinner = findViewById(R.id.customIconSpinner);
+
+        initialResult = tvResult2.getText();
+        // A new height makes the shown weight outdated, so it is cleared until the next click.
+        etLength.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetResult();
+            }
+        });
 
         customlist = getCustomList();
         CustomAdapter customAdapter = new CustomAdapter(this, customlist);
@@ -70,8 +101,18 @@
                         } catch (NumberFormatException e) {
                             // A lone "." or "-" is not a number, so it is asked for again.
                             Toast.makeText(WaznMthalyActivity.this, "رجاء املاء الحقول المطلوبه اولا", Toast.LENGTH_LONG).show();
+                            resetResult();
                             // Needed here because the return below skips the hideKeyboard at the
                             // end of onClick.
+                            hideKeyboard();
+                            return;
+                        }
+                        // Zero, negative, NaN, infinite or absurdly large heights parse fine but give
+                        // no real weight: squaring would turn -170 into the same 64.74 as 170. The
+                        // negated form also rejects NaN, for which every comparison is false.
+                        if (!(h > 0 && h <= MAX_HEIGHT_CM)) {
+                            Toast.makeText(WaznMthalyActivity.this, "رجاء املاء الحقول المطلوبه اولا", Toast.LENGTH_LONG).show();
+                            resetResult();
                             hideKeyboard();
                             return;
                         }
@@ -96,8 +137,10 @@
                         tvResult2.setText("وزنك المثالى هو "+String.valueOf(result2)+" كجم");
 
                     } else {Toast.makeText(WaznMthalyActivity.this, "رجاء املاء الحقول المطلوبه اولا", Toast.LENGTH_LONG).show();
+                        resetResult();
                     }
                 } else {Toast.makeText(WaznMthalyActivity.this, "رجاء املاء الحقول المطلوبه اولا", Toast.LENGTH_LONG).show();
+                    resetResult();
                 }
 
                 hideKeyboard();
@@ -120,13 +163,22 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // The shown weight used the previous row's factor, so it is cleared until the next click.
+        resetResult();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Puts tvResult2 back to the text it showed before any calculation.
+     */
+    private void resetResult() {
+        tvResult2.setText(initialResult);
+    }
+
     /**
      * Hides the soft keyboard through the focused view's window token. Without a focused view,
      * service or token it does nothing.
